The button row on the English exercise result screen is hard to follow. The rule for which buttons appear is spread over nested branches: the check for a following section is written out twice, and the next button is revealed in two places. Click handling for the same buttons is wired up separately, further down. Anyone adjusting a button has to keep several distant spots in step. Make the rule for each button readable in one place, without repetition. Users must see exactly the same buttons, texts and tap behaviour as today, for every star count and section.

The work of preparing the buttons is split across three stretches of the Runnable that layoutBtn posts. The first looks up the revise layout and the five buttons as locals, mixed with the coins text. The second, after the row has been added to its parent, decides what is visible. The third, after the coins hint, sets the click listener on each button. None of these stretches is wrong, but to learn what happens to a single button I have to read all three.

The visibility stretch is the awkward part. It branches first on myStar < 3 and then, inside each arm, on whether nextCourseSectionId equals "-1". The inner test is the same expression in both arms, and nextBtn.setVisibility(View.VISIBLE) stands in both as well. The nesting hides a simple fact: the next button does not depend on the stars at all, only on the section id.

Taken as a table, there are two yes-or-no questions and four outcomes. Under three stars with "-1" gives the revise row and the short done button. Under three stars with any other id gives the revise row and next. Three or more stars with "-1" gives the long done button alone. Three or more stars with another id gives back and next. Each button therefore has a one-line condition, and that is the form I want the code to take.

So I compute the two answers once, as needsRevise and hasNext, and state each button's condition next to its id. Next gets hasNext. Done gets needsRevise && !hasNext, the long done gets !needsRevise && !hasNext, and back gets !needsRevise && hasNext. These conditions are the nested branches flattened, with the threshold still at strictly less than three and the comparison still against the string "-1".

Two private methods carry this. setUpResultButtons takes the inflated row and holds the whole rule, and setUpResultButton handles one button: find it, show it if asked, attach the listener. That puts lookup, visibility and click handling for a button into one call, and it is what lets the locals for next, done, long done and back disappear from run. The Runnable keeps the coins text lookup, because the coins hint still uses it there.

One choice inside the small helper matters. It sets VISIBLE when the condition holds and otherwise does nothing, rather than setting GONE. The present code never hides a button; it relies on the layout resource for the initial state, and the comment beside the listeners describes the unused ones as GONE. The layout probably declares them that way, but I have no need to lean on that. If one of them starts out differently, forcing GONE would alter the screen, and this work must not do so.

The revise button does not fit the helper and I leave it out on purpose. Its own visibility is never touched today; the surrounding layout_revise is what gets shown. Passing a false flag for it would read as though the button were hidden, and passing needsRevise would set a visibility nobody sets now. So it gets its listener directly, and the branch for needsRevise shows the layout and picks the text.

The text choice can shrink too. The two arms differ only in the string resource, so a conditional expression inside a single setText call says the same thing. An exerciseStatus of 3 still selects exercise_result_repeat_do and every other status selects exercise_result_revise. It stays inside the needsRevise branch, because with three or more stars the present code leaves the revise text alone.

Take a result with myStar 2, nextCourseSectionId "-1" and exerciseStatus 3. The present lines show the revise layout and the short done button, and set the repeat text. Under the new lines needsRevise is true and hasNext is false, so next gets false, short done gets true, and both long done and back get false. The revise layout is shown with the repeat text. Now take myStar 3 with a section id of "57". Today that shows back and next. With needsRevise false and hasNext true, next and back are the only two conditions that hold, and the revise branch is skipped.

I considered keeping the nested branches and only lifting the repeated "-1" comparison into a local. That removes one duplicate but leaves next revealed twice and the listeners far away, which is the larger nuisance. I also considered a loop over the five button ids for the listeners alone; it would tidy the last stretch and do nothing for the rule. Flattening the conditions deals with both at once.

Timing deserves a look, since the call sits where the visibility branches sit now, right after the row has been added to its parent. Listeners are consequently attached before the coins hint is settled instead of after it. All of this runs inside one Runnable on the UI thread, so no tap can arrive in between. The submit result is also still read when the Runnable runs, because setUpResultButtons is called from inside it and not from layoutBtn directly.

A null nextCourseSectionId still fails as it does now, since equals is called on it in every case in both versions. The only shift is that under three stars the failure comes before the revise layout is made visible rather than just after. I do not add a guard, because choosing what a missing id should mean is a separate decision about behaviour. The pay status checks that position the row are likewise none of this task's business and stay untouched.

Nothing changes for callers. MainPlayFragment creates this screen through newFragment with the class, and that needs neither of the new methods, which are private. I do want to check that ExerciseResultFragment does not already declare methods with the same names and parameters, since a private method cannot take the place of an inherited visible one; the names are specific enough that a clash is unlikely. The overview comment at the top of the file credits layoutBtn with choosing the buttons, so it has to point at setUpResultButtons instead.

A test should pin down the table: star counts 2 and 3, each with "-1" and with an ordinary id, checking which of next, done, long done and back become visible and whether the revise layout does. Two more cases under three stars, with exerciseStatus 3 and with another value, cover the text. It is also worth asserting that all five buttons reach the fragment's onClick whether they are shown or not, since the helper attaches the listener outside its visibility check and a later tidy-up could easily pull it inside.

@@ -1,8 +1,8 @@
 /*
  * Builds the result screen for an English exercise on top of ExerciseResultFragment by overriding
  * its hooks. onViewCreatedImpl sets the English reward and knowledge-point titles and hides the
- * bottom bar and tie icon. layoutBtn adds the button row on the UI thread and picks which buttons
- * show from mOnlineExerciseSubmitResult. umengCount turns numeric event codes into log calls, most
+ * bottom bar and tie icon. layoutBtn adds the button row on the UI thread, and setUpResultButtons
+ * picks its buttons by the submit result. umengCount turns numeric event codes into log calls, most
  * of them gated by the static ExerciseHomePageFragment.mPayStatus. jumpToPayFragment picks a pay
  * page from a stored preference, and showNewMedalDialog shows and logs a newly earned medal.
  */
@@ -151,6 +151,48 @@
 		}
 	}
 	
+	/**
+	 * Shows the buttons of the result row that fit the star count and the next section, and routes
+	 * taps on all five buttons to this fragment's onClick.
+	 */
+	private void setUpResultButtons(View btnRow) {
+		boolean needsRevise = mOnlineExerciseSubmitResult.myStar < 3;
+		// nextCourseSectionId "-1" selects a done button instead of next.
+		boolean hasNext = !mOnlineExerciseSubmitResult.nextCourseSectionId.equals("-1");
+
+		// Next depends on the section alone. Done is short beside the revise row and long without
+		// it, and back only accompanies next when there is no revise row.
+		setUpResultButton(btnRow, R.id.btn_exercise_result_next, hasNext);
+		setUpResultButton(btnRow, R.id.btn_exercise_result_done, needsRevise && !hasNext);
+		setUpResultButton(btnRow, R.id.btn_exercise_result_done_long, !needsRevise && !hasNext);
+		setUpResultButton(btnRow, R.id.btn_exercise_result_back, !needsRevise && hasNext);
+
+		// The revise button appears through its surrounding layout, so its own visibility is left
+		// alone.
+		TextView reviseBtn = (TextView) btnRow.findViewById(R.id.btn_exercise_result_revise);
+		reviseBtn.setOnClickListener(this);
+		if (needsRevise) {
+			btnRow.findViewById(R.id.layout_revise).setVisibility(View.VISIBLE);
+			// Exercise status 3 gives the revise button the "repeat" text instead of the "revise"
+			// text.
+			reviseBtn.setText(getString(mOnlineExerciseSubmitResult.exerciseStatus == 3
+					? R.string.exercise_result_repeat_do
+					: R.string.exercise_result_revise));
+		}
+	}
+
+	/**
+	 * Shows the button if visible is true and otherwise keeps the visibility it has from the
+	 * layout. The click listener is set in both cases.
+	 */
+	private void setUpResultButton(View btnRow, int btnId, boolean visible) {
+		View btn = btnRow.findViewById(btnId);
+		if (visible) {
+			btn.setVisibility(View.VISIBLE);
+		}
+		btn.setOnClickListener(this);
+	}
+
 	@Override
 	protected void layoutBtn() {
 		// Posted to the UI thread, so the submit result and layout fields are read when the
@@ -162,13 +204,7 @@
 				final View view = View.inflate(getActivity(), R.layout.layout_exercise_result_btn, null);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				View reviseLayout = view .findViewById(R.id.layout_revise);
-				TextView reviseBtn = (TextView) view .findViewById(R.id.btn_exercise_result_revise);
-				TextView nextBtn = (TextView) view .findViewById(R.id.btn_exercise_result_next);
-				TextView doneBtn = (TextView) view.findViewById(R.id.btn_exercise_result_done);
-				TextView donelongBtn = (TextView) view.findViewById(R.id.btn_exercise_result_done_long);
 				TextView coinsTextView = (TextView) view.findViewById(R.id.tv_exist_coins);
-				TextView backBtn = (TextView) view.findViewById(R.id.btn_exercise_result_back);
 
 				// Pay status 3 gets a 41dp top margin and every other status gets 15.5dp; the
 				// bottom margin is always 33dp.
@@ -188,33 +224,7 @@
 					params.addRule(RelativeLayout.BELOW, mRlTop.getId());
 					mRlContent.addView(view, params);
 				}
-				// Under three stars the revise row shows, plus either done or next:
-				// nextCourseSectionId "-1" selects done.
-				if (mOnlineExerciseSubmitResult.myStar < 3) {
-					reviseLayout.setVisibility(View.VISIBLE);
-					if (mOnlineExerciseSubmitResult.nextCourseSectionId.equals("-1")) {
-						doneBtn.setVisibility(View.VISIBLE);
-					} else {
-						nextBtn.setVisibility(View.VISIBLE);
-					}
-					// Exercise status 3 gives the revise button the "repeat" text instead of the
-					// "revise" text.
-					if(mOnlineExerciseSubmitResult.exerciseStatus == 3){
-						reviseBtn.setText(getString(R.string.exercise_result_repeat_do));
-					}else{
-						reviseBtn.setText(getString(R.string.exercise_result_revise));
-					}
-					
-				} else {
-					// With three or more stars there is no revise row: "-1" shows the long done
-					// button, otherwise back and next show together.
-					if (mOnlineExerciseSubmitResult.nextCourseSectionId.equals("-1")) {
-						donelongBtn.setVisibility(View.VISIBLE);
-					} else {
-						backBtn.setVisibility(View.VISIBLE);
-						nextBtn.setVisibility(View.VISIBLE);
-					}
-				}
+				setUpResultButtons(view);
 
 				// The coins hint shows only when not all coins are collected and the app is not in
 				// the AI-class environment.
@@ -224,14 +234,6 @@
 					coinsTextView.setVisibility(View.GONE);
 				}
 
-				// All five buttons route to this fragment's onClick; buttons left hidden still get
-				// the listener but cannot be tapped while GONE.
-				backBtn.setOnClickListener(ExerciseEnglishResultFragment.this);
-				nextBtn.setOnClickListener(ExerciseEnglishResultFragment.this);
-				reviseBtn.setOnClickListener(ExerciseEnglishResultFragment.this);
-				doneBtn.setOnClickListener(ExerciseEnglishResultFragment.this);
-				donelongBtn.setOnClickListener(ExerciseEnglishResultFragment.this);
-
 			}
 		});
 	}
